There is no way to get a RootCls for a root concept that already exists in the TCM table. The only constructor takes a name and always inserts a fresh row. Code that knows a root's ID, such as one saved earlier from getId(), cannot work with that root without creating a duplicate. Callers should be able to open an existing root by its ID, and get a clear failure when no root has that ID.

Today RootCls has a single constructor, RootCls(String name). It opens a connection and runs an insert into TCM with Type and ParentID set to the literal '0'. It reads the generated ID back into this.id and stores the name. The class comment states this plainly: the constructor always inserts and never loads. Callers use it to create a root and keep the ID, for example `int root = new RootCls("中医学").getId();`. Once they have that number, though, nothing in this class turns it back into a RootCls. The only way to get an object is another insert, which adds a second root row with the same concept.

I want a second constructor, RootCls(int id), that reads the existing row and fills id and name from it. A constructor fits better than a static lookup method because it keeps the class's current shape: construction is where the database is touched, and the rest of the object is plain fields. A String parameter and an int parameter cannot clash, so every existing `new RootCls("...")` call still binds to the inserting constructor and behaves exactly as before.

The query selects Concept from TCM where ID matches and ParentID is '0'. The insert writes ParentID as the literal '0', and the comment there says ParentID 0 is what marks a root. Comparing against the same literal keeps the two sides consistent and lets the database do the same conversion. Filtering on ParentID matters. Without it, the ID of an ordinary class would produce a RootCls whose isRoot() returns true, which would be wrong.

I also need to decide what happens when no row matches. Leaving id at -1 would mirror the insert path's "no key" case, but that outcome is easy to miss. A plain SQLException with a message naming the ID is more honest. It needs no new import, fits the constructor's existing throws clause, and does not depend on how NotDefinedException is built. The error handling follows the inserting constructor: log a short message, rethrow, and close the statement and connection in finally. The result set is closed before the not-found check, so the throw does not leak it. If the Concept column is null, name becomes null rather than the empty default. I accept that, because that is what the row holds.

Two examples. Say a root "J2root" was inserted and got ID 42. Today there is no way to load it, and new RootCls("J2root") inserts a second row. With the change, new RootCls(42) returns an object with getId() 42, getName() "J2root" and isRoot() true. If the ID 43 belongs to a non-root class, or to nothing at all, new RootCls(43) throws an SQLException. Tests should pin down both cases, plus one showing that the name constructor still inserts. The class comment must also change, since it would otherwise say the class never loads an existing row.

@@ -13,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A root class. Its constructor always inserts a new row and never loads an existing one.
+ * A root class. The constructor taking a name always inserts a new row; the constructor taking
+ * an ID loads an existing root row and inserts nothing.
  */
 public class RootCls implements Cls{
 	private int id = -1;
@@ -40,6 +41,37 @@
 		} catch (Exception e) {
 			log.error(new StringBuilder().append("Create Root Cls ").append(name).append("Error").toString());
 			// Only a message is logged here. The exception itself reaches the caller.
+			throw e;
+		}finally{
+			if(stmt!=null)
+				stmt.close();
+			if(conn!=null)
+				conn.close();
+		}
+	}
+
+	/**
+	 * Loads an existing root by its ID. Throws SQLException if no row with this ID has ParentID 0.
+	 */
+	public RootCls(int id) throws SQLException {
+		Connection conn = new OracleConnection().getConn();
+		
+		// ParentID is compared with the same string literal the inserting constructor writes.
+		String sql = "select Concept from TCM where ID = ? and ParentID = '0'";
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.setInt(1, id);
+		try {
+			ResultSet rs = stmt.executeQuery();
+			boolean found = rs.next();
+			if (found) {
+				this.id = id;
+				this.name = rs.getString("Concept");
+			}
+			rs.close();
+			if (!found)
+				throw new SQLException("Root Cls " + id + " not found");
+		} catch (SQLException e) {
+			log.error(new StringBuilder().append("Load Root Cls ").append(id).append("Error").toString());
 			throw e;
 		}finally{
 			if(stmt!=null)
